The path rules can say which stage a path has reached, but not why it goes no further. Too few points, too low a realm and a stage count set by the caller all give the same number, and a path at its last stage looks no different either. A screen that wants to guide the player has to compare thresholds itself and gets an empty span at the top. The rules should report, for given points and realm, how far along the way to the next stage a path is and what holds it back. Stages and thresholds must come out as they do today.

What I start from is stage(). It walks the stages in order, leaves the loop at the first one whose points or realm is not met, and returns the last one reached. The test that ends the walk is a single condition with an or in it: points below st.points times scale, or realm below st.realm. At that moment the method knows exactly what is missing, and then it throws that away and hands back a bare int.

Take two stages, one at 10 points and realm 0, one at 30 points and realm 2, with scale 2. A path with 25 points at realm 1 meets the first stage at 20 and fails the second at 60, so the answer is 1. A path with 70 points at realm 1 also gets 1, although it has all the points it needs and only waits for its realm. The two players need opposite advice: one should gather more points, the other would gather them for nothing.

The loop has a third way out, s <= stageCount. When the caller passes 1 as the count in the same example, a path with 70 points at realm 2 stops at 1 as well, and here neither points nor realm would help. The fourth case is a path that has simply run out of stages. That makes four different situations behind one kind of number.

A caller can rebuild part of this from threshold(), and the release tab on the client already reads the threshold of a stage and of the next one to get a from and a to. But threshold() clamps with Math.min(stage, stages.size()), so asking for stage 3 of 2 gives 60 again. At the top from and to are both 60, and any fraction computed from them divides by zero unless the caller thinks of it. Nor does threshold() say anything about the realm.

So I want the rules to answer the whole question. I add a progress() method that takes the same four arguments as stage() and returns a small Progress record: the stage reached, the points given, the scaled points at both ends of the current span, the realm the next stage asks for, and a Limit that names what is in the way. Limit has five values, POINTS, REALM, BOTH, CAP and COMPLETE. BOTH is its own value because a player short on both counts should not be told about only one of them and then meet the other later.

I consider letting stage() return the richer value, but that breaks every caller that wants an int, and WeaponPaths returns that int directly. Having stage() call progress() and pick the number out would keep the signature, yet it builds a record on each call for code that probably runs often and needs only the number. The direction I choose is the reverse: progress() calls stage() first and then looks once at the stage after it. The loop exists once, and stage() stays as cheap as it is.

What the two methods must never do is disagree about when a stage is met. If progress() had its own copy of the comparison, a later change to one could leave a path reported as held back by nothing. I therefore move the comparison into Stage as unmet(), which returns POINTS, REALM or BOTH, or null when the stage is met. The loop breaks when the result is not null. Both comparisons stay strict less-than and scale still touches only the points, so exactly 20 points still meets the first stage in my example, and 25 and 70 points at realm 1 still give 1.

Order matters for the cases where there is nothing to test. progress() checks first whether the stage reached is the last one in the rules and answers COMPLETE, with to equal to from and a next realm of 0. Only then does it check the caller's count and answer CAP. The cap comes before points and realm because meeting those would not open the stage. Once both checks are past, stage() can only have stopped at an unmet stage, so unmet() cannot return null there; that deserves a comment, since the type alone does not say it.

With the new method, 25 points at realm 1 gives stage 1, from 20, to 60, next realm 2 and BOTH. The record's fraction() is 5 over 40, so 0.125, and missing() is 35. For 70 points at realm 1 the span is the same, but the limit is REALM, missing() is 0 and fraction() is 1, because 50 over 40 is cut off at 1. The fraction deliberately speaks of points alone; a full bar next to REALM is precisely the message such a player needs.

The empty span needs care in more places than the top. A first stage that asks for 0 points but a realm the player lacks runs from 0 to 0, and a scale of 0 flattens every span. In all of these fraction() returns 1 without dividing. Otherwise the ends are in order for a positive scale, since the codec's check keeps stage points strictly rising. Negative points probably never occur, but the fraction is held at 0 from below too.

NONE has no stages, so stage() gives 0 there and progress() answers COMPLETE with both ends at 0. A path without any stages being complete sounds odd at first, but it is the honest reading: there is nothing further to reach. It also wins over a stage count of 0, because the rules are checked before the cap. I say so in the comment on NONE, and I give threshold() a short description of its behaviour at both ends, because that clamping is what makes it insufficient on its own.

Nothing about the data format moves. Limit and Progress are computed answers, not fields of the rules, so neither gets a codec, and the Stage record keeps its three components and its constructor. Callers of stage() and threshold() need no change. The release tab could later switch from its own pair of thresholds to the new answer, but that is separate work, and its present calls keep their results.

Tests should pin each limit with the two-stage example: 25 and 70 points at realm 1 for BOTH and REALM, 25 points at realm 2 for POINTS, 70 points at realm 2 with a count of 1 for CAP, and the same with a count of 2 for COMPLETE at stage 2. Exactly 60 points at realm 2 should count as met, which guards the strict comparison. I would add the zero-point first stage waiting for its realm, where the fraction must be 1 and not NaN, and a sweep over points and realms checking that progress() and stage() always name the same stage.

@@ -1,8 +1,9 @@
 /*
  * Holds the path comprehension rules and computes values from them. stage() finds how far given
- * points and realm reach through the ordered stages, threshold() and bonus() read a stage with
- * clamping, and focusFactor() and share() pick weights from Focus and Share. The codec's check
- * problem() keeps stage points strictly rising and realms never falling.
+ * points and realm reach through the ordered stages, and progress() also tells what keeps them from
+ * the next one. threshold() and bonus() read a stage with clamping, and focusFactor() and share()
+ * pick weights from Focus and Share. The codec's check problem() keeps stage points strictly rising
+ * and realms never falling.
  */
 package com.syrobex.murimcraft.data;
 
@@ -37,6 +38,18 @@
                 Codec.unboundedMap(Codec.string(1, 32), Codec.floatRange(-1.0f, 10.0f))
                         .optionalFieldOf("bonus", Map.of()).forGetter(Stage::bonus)
         ).apply(i, Stage::new)));
+
+        /**
+         * What this stage still lacks: POINTS, REALM or BOTH, or null once it is met. The scale
+         * applies to the points only.
+         */
+        @Nullable Limit unmet(float havePoints, int haveRealm, float scale) {
+            boolean pointsShort = havePoints < points * scale;
+            boolean realmShort = haveRealm < realm;
+            if (pointsShort && realmShort) return Limit.BOTH;
+            if (pointsShort) return Limit.POINTS;
+            return realmShort ? Limit.REALM : null;
+        }
     }
 
     public record Focus(float mainBase, float mainShare, float otherShare) {
@@ -55,8 +68,43 @@
         ).apply(i, Share::new)));
     }
 
-    /**
-     * With no stages, stage() returns 0, and threshold() and bonus() return 0 for any stage.
+    /** What keeps a path from its next stage. */
+    public enum Limit {
+        /** Too few points, with the realm high enough. */
+        POINTS,
+        /** Too low a realm, with enough points. */
+        REALM,
+        /** Too few points and too low a realm. */
+        BOTH,
+        /** The caller's stage count ends here, though the rules go on. */
+        CAP,
+        /** The rules have no further stage. */
+        COMPLETE
+    }
+
+    /**
+     * Where given points stand between two stages: the stage reached, the scaled points of that
+     * stage and of the next, the realm the next one asks, and what holds the path back. With
+     * COMPLETE there is no next stage, so to equals from and nextRealm is 0.
+     */
+    public record Progress(int stage, float points, float from, float to, int nextRealm, Limit limit) {
+        /** Points still missing for the next stage, never below 0. */
+        public float missing() {
+            return Math.max(0.0f, to - points);
+        }
+
+        /** How much of the way to the next stage is done, 0..1, by points alone. */
+        public float fraction() {
+            // An empty span must not become a divisor: COMPLETE, a scale of 0, or a first stage
+            // at 0 points that waits for its realm.
+            if (to <= from) return 1.0f;
+            return Math.max(0.0f, Math.min(1.0f, (points - from) / (to - from)));
+        }
+    }
+
+    /**
+     * With no stages, stage() returns 0, progress() is COMPLETE, and threshold() and bonus()
+     * return 0 for any stage.
      */
     public static final PathRules NONE = new PathRules(
             List.of(), Map.of(), new Focus(0.5f, 0.5f, 0.8f), new Share(1.0f, 0.75f, 0.5f));
@@ -105,19 +153,40 @@
     public int stage(float points, int realm, int stageCount, float scale) {
         int reached = 0;
         for (int s = 1; s <= stages.size() && s <= stageCount; s++) {
-            Stage st = stages.get(s - 1);
             // Stops at the first unmet stage, so a later stage is never counted past a gap.
-            if (points < st.points * scale || realm < st.realm) break;
+            if (stages.get(s - 1).unmet(points, realm, scale) != null) break;
             reached = s;
         }
         return reached;
     }
 
+    /**
+     * Scaled points a stage needs: 0 before the first stage, the last stage's points past the end.
+     * The last stage and one beyond it read alike here; progress() tells them apart.
+     */
     public float threshold(int stage, float scale) {
         if (stage <= 0 || stages.isEmpty()) return 0.0f;
         // A stage past the last is clamped to the last: with 5 stages, stage 7 returns stage 5's
         // points times scale.
         return stages.get(Math.min(stage, stages.size()) - 1).points * scale;
+    }
+
+    /**
+     * The stage that stage() finds, with the way to the next one and what blocks it. For stages
+     * (10, realm 0) and (30, realm 2), scale 2, 70 points at realm 1: stage 1, from 20 to 60,
+     * limit REALM.
+     */
+    public Progress progress(float points, int realm, int stageCount, float scale) {
+        int reached = stage(points, realm, stageCount, scale);
+        float from = threshold(reached, scale);
+        if (reached >= stages.size()) {
+            return new Progress(reached, points, from, from, 0, Limit.COMPLETE);
+        }
+        Stage next = stages.get(reached);
+        // The cap goes first, since meeting points and realm would not open the stage. Below the
+        // cap stage() stopped at an unmet stage, so unmet() is never null here.
+        Limit limit = reached >= stageCount ? Limit.CAP : next.unmet(points, realm, scale);
+        return new Progress(reached, points, from, threshold(reached + 1, scale), next.realm, limit);
     }
 
     public float bonus(String key, int stage) {
